When the item callback of DoOnEachFlow throws, downstream gets onError, but the source keeps running. Later items, errors and the completion still run their callbacks and still reach a subscriber that was told the stream had failed.

A throwing item callback should end the stream: the source is cancelled and downstream sees that one error and nothing more. In general, nothing should follow a terminal signal, whether to downstream or to the callbacks, even if the item callback itself brings the end about. An error arriving too late should be logged, not lost. Streams whose callbacks do not throw should otherwise behave as today.

The weak spot is onNext. It invokes the item action, and if that throws it logs the throwable, calls downstream.onError and returns. The comment above the try block admits the rest: the source is not cancelled and no done flag is kept, so later signals still pass through. A subscriber is entitled to treat onError as the end, so anything that follows breaks the contract it relies on.

Take a source that emits 1, 2, 3 and then completes, with an item action that throws on 2. Today downstream receives onNext(1), onError(e), onNext(3) and onComplete. The item action runs for 3 although the stream has already failed, and the completion action runs as if all had gone well. With the change downstream receives onNext(1) and onError(e), the source is cancelled, and even if it still pushes 3 and completes, neither the callbacks nor downstream hear of it.

There are two causes, and both need attention. The subscriber passes the subscription to downstream without keeping it, so at the moment of failure it has nothing to cancel. It also has no memory of having ended. Cancelling alone is not enough, because a source may already be in the middle of emitting when cancel is called and deliver a little more. A flag alone would hide the extra signals but leave the source working for nobody. So I keep the subscription in a field and add a done field beside it.

I considered wrapping the subscription in an object of our own that tracks cancellation. That would put a layer between downstream and the source, and the header comment makes a point of forwarding the subscription untouched. Keeping a reference is enough: downstream still gets the very same object, and its requests and cancellation still go straight to the source. The header needs a sentence on the second use of the subscription and on the single terminal signal.

Order matters in onSubscribe. Downstream may request items from inside its own onSubscribe, and a synchronous source may then emit before that call returns. If the item action throws on that first item, the reference has to be there already, so I store it before forwarding. A source that emits without ever calling onSubscribe breaks the protocol, and I do not add handling for it.

Every terminal path should claim the end in the same way, so I put that into a small private method, terminate, which returns true only for the first caller. onComplete and onError call it on entry, before their actions run. That keeps the behaviour their comments describe: a throwing completion action still turns into onError, and a throwing error action still has its throwable replace the original, since the claim has already been made by then. A second onComplete or onError is stopped before the action. For a late onError I log the throwable through ErrorLogger, because dropping it silently would hide a real failure.

In onNext the item action can itself drive the source to its end, for instance by completing a source it holds a reference to. That makes onComplete run on this subscriber while the action is still on the stack. If the action then returns normally, today's code forwards the item after downstream has completed; if it throws, downstream gets an onError after onComplete. So I check done again after the action, and in the catch block I cancel and signal only when terminate returns true. The throwable is logged in either case. With an action that completes the source on item 1, downstream now gets only onComplete, where it used to get onComplete followed by onNext(1).

In the catch block done is set before cancel is called. A source that reacts to cancel by signalling at once then meets a closed subscriber, and its signal cannot overtake the error I am about to deliver. Plain fields are enough here: signals to one subscriber are delivered one after another, and downstream's own cancellation does not touch either field. Both belong to the subscriber and not to the flow, so each subscription starts afresh.

One thing I leave alone on purpose: the error action is not run with the item action's own throwable. That is how it works now, and existing code may count on the callback seeing only errors that come from the source. I say so in the comment, so that the choice is visible to the next reader.

Tests should use a hand-driven source that ignores cancel but counts it. They should pin down that a throw on the second item gives exactly one cancel and one onError, that later items, completion and errors reach neither callbacks nor downstream, and that downstream receives the same subscription object the source handed over. Further cases are a throw on an item requested inside onSubscribe, an item action that completes the source and then returns, and one that completes it and then throws. A run with no failures should still deliver every item and the completion in order.

@@ -1,7 +1,9 @@
 /*
  * Runs side-effect callbacks on each item, error and completion before passing the signal on.
  * DoOnEachSubscriber reads the three actions from its parent flow. It forwards the source's
- * subscription untouched, so demand and cancellation go straight to the source.
+ * subscription untouched, so demand and downstream cancellation go straight to the source. It
+ * also keeps that subscription, to cancel the source itself when the item action throws. Each
+ * subscriber passes on at most one terminal signal, and drops whatever arrives after it.
  */
 package app.flow.operators;
 
@@ -36,6 +38,13 @@
         public final Subscriber<? super T> downstream;
         public final DoOnEachFlow<T> parent;
 
+        // The source's subscription, used here only to stop the source when the item action throws.
+        private Subscription upstream;
+
+        // True once the stream has ended for downstream. Signals arrive one after another, so a
+        // plain field is enough.
+        private boolean done;
+
         public DoOnEachSubscriber(Subscriber<? super T> subscriber, DoOnEachFlow<T> doOnEachFlow) {
             this.downstream = subscriber;
             this.parent = doOnEachFlow;
@@ -43,6 +52,10 @@
 
         @Override
         public final void onComplete() {
+            if (!terminate()) {
+                return;
+            }
+
             // The completion action runs before downstream sees onComplete. If it throws,
             // downstream gets that throwable as onError instead of completing.
             try {
@@ -57,6 +70,12 @@
 
         @Override
         public final void onError(@NonNull Throwable th) {
+            if (!terminate()) {
+                // Downstream can no longer be told, so the log is the only place left for it.
+                ErrorLogger.log(th);
+                return;
+            }
+
             // When the error action throws, its throwable replaces the original error, so
             // downstream still receives a single onError from this call.
             try {
@@ -71,22 +90,44 @@
 
         @Override
         public final void onNext(@NonNull T t) {
-            // If the item action throws, downstream gets onError. The source is not cancelled here
-            // and no done flag is kept, so later signals from the source still pass through this
-            // subscriber.
+            if (this.done) {
+                return;
+            }
+
+            // If the item action throws, the source is cancelled and downstream gets the throwable
+            // as its last signal. The error action is not run for it.
             try {
                 this.parent.onNextAction.invoke(t);
             } catch (Throwable th) {
                 ErrorLogger.log(th);
-                this.downstream.onError(th);
+                if (terminate()) {
+                    this.upstream.cancel();
+                    this.downstream.onError(th);
+                }
                 return;
             }
-            this.downstream.onNext(t);
+
+            // The item action may itself have driven the source to its end.
+            if (!this.done) {
+                this.downstream.onNext(t);
+            }
         }
 
         @Override
         public final void onSubscribe(@NonNull Subscription subscription) {
+            // Stored first: downstream may request at once, and the source may then emit before
+            // the call below returns.
+            this.upstream = subscription;
             this.downstream.onSubscribe(subscription);
+        }
+
+        // Claims the right to send the terminal signal. Only the first call returns true.
+        private boolean terminate() {
+            if (this.done) {
+                return false;
+            }
+            this.done = true;
+            return true;
         }
     }
 }
